The appointment detail screen spreads one small decision across too much code. The worker thread parses the response into a model before it even reads the response code, so failed and empty responses get parsed only to be thrown away. The handler uses a nested switch with bare 100 and -1 values for what is a single message type. The start and end times repeat the same date patterns side by side. I want this flow simplified so each rule lives in one place. The visible states and the text shown must stay exactly as they are now.

This screen loads one appointment's details. A worker thread sends the request with the id from the intent and logs the raw result. It parses that result into an AppointmentInfoModel and only then reads the response code. It builds a Message field by field, setting arg1, what and obj, and posts it to a Handler. The Handler switches on msg.what, and inside the GET_APPOINTMENT_INFO case it switches again on msg.arg1. A code of 100 calls onFirstLoadSuccess and fills the views, -1 calls onFirstLoadDataFailed, and anything else calls onFirstLoadNoData. The fill method formats start_time and end_time with two identical FormatUtils calls and sets the remaining text views.

The first awkward spot is the order on the worker thread. The model is parsed unconditionally and the code is read afterwards. A comment then has to explain that the parsed object is ignored unless the code is 100. The parse result is never used on the failure and no-data paths. Reading the code first and parsing only on success lets the code say what the comment now has to explain. The object passed to the handler is then either a real model or null, and null is never touched.

I could keep the parse unconditional and just delete the comment, but that leaves the wasted work and the misleading order in place. I could also move the parse into the Handler on the main thread. That would put JSON work on the UI thread, which the worker thread exists to avoid. Parsing on the worker thread under an if on the code is the smallest honest version.

Building the message also takes four statements where Handler.obtainMessage(what, arg1, arg2, obj) does the same in one. That overload is part of the same Android Handler class the file already uses, so it needs no new import. I pass 0 for arg2, the value an obtained message carries anyway, so the handler sees the same what, arg1 and obj as before.

The nested switch in handleMessage has an outer default that only breaks and an inner switch that holds all the real logic. With one message type, the outer switch becomes a single check that msg.what equals GET_APPOINTMENT_INFO. That check hands arg1 and the cast model to a small private method. The method picks the page state with a plain if / else-if / else on the code. It calls onFirstLoadSuccess and setValuseByModel for success, onFirstLoadDataFailed for the failure code, and onFirstLoadNoData otherwise. The order inside the success branch stays the same: the success state is entered first, then the views are filled.

Moving the cast out of the success case is safe. msg.obj is only ever set by this activity's own worker thread. It is always an AppointmentInfoModel or null, and casting null does not throw. On non-success codes the method receives null and never reads it.

The magic number 100 now appears in two places, the worker thread's parse guard and the state dispatch, and -1 appears in the dispatch, so they become named constants, CODE_SUCCESS and CODE_LOAD_FAILED. The values are unchanged. They are the codes JsonParse.getResponceCode returns, which probably mirror the server protocol, so renaming them is only for readability.

The two date patterns are the last duplication. "yyyy-MM-dd HH:mm:ss" and "MM月dd日 HH:mm" are written twice on adjacent lines, once for start and once for end. A mismatch between the two would quietly show the times in different shapes. I put the patterns into constants and add a one-argument helper that calls FormatUtils.getFormatDateString with them. The fill method then formats both times through the helper, directly inside the String.format call for appointment_format_time, keeping start before end. The comment above that line still says the times are reparsed and placed as start then end. It now names the constants instead of repeating the literal patterns.

The private names other parts of the program might touch stay as they are: the handler field, GET_APPOINTMENT_INFO, getAppointmentInfo and setValuseByModel. I am tempted to fix the spelling of setValuseByModel, but renaming is not part of this simplification. A test that lists activities by class might reach into it, which still has to be checked. MyAppointmentActivity launches this screen with an "id" extra, and that path is untouched. initValues and onLoad both still call getAppointmentInfo with the stored id.

Take a response whose code is 100 and whose result holds start_time "2016-05-03 09:30:00" and end_time "2016-05-03 11:00:00". Today the model is parsed, the code read as 100, and the message posted with arg1 100 and the model. The handler reaches case 100, enters the success state and formats the times to "05月03日 09:30" and "05月03日 11:00". Under the new lines the code is read as 100 first, so the model is parsed. obtainMessage posts GET_APPOINTMENT_INFO with arg1 100 and that model. The helper method takes the success branch and the helper produces the same two strings for the template.

Now take a response whose code is -1. Today the model is still parsed, probably yielding an empty or null object. It is attached to the message and then ignored as the handler calls onFirstLoadDataFailed. Under the new lines the guard skips the parse, the message carries null, and the else-if branch calls onFirstLoadDataFailed. The screen shows the same state. A code of 0 or any other value follows the same path into onFirstLoadNoData, with no parse.

One difference is worth naming. ModelUtils.getModel is no longer called on non-success responses. If it has side effects for those responses, such as logging or a toast when its last argument is true, they stop appearing there. I believe that is the intended behaviour, since nothing used that result. A code of 100 with a model that fails to parse still reaches setValuseByModel with null and fails exactly as it does now. Guarding that is a separate concern from this simplification.

The file header also describes the old order, where the result is parsed and then posted. I reword it to say the response code is read and the detail is parsed only for a code of 100. The part about which code shows which state stays. The comment above the parse goes away, because the guard now states the rule itself.

A test should pin down the mapping from code to state. 100 must call onFirstLoadSuccess and fill the five views, -1 must call onFirstLoadDataFailed, and another value such as 0 must call onFirstLoadNoData. Messages with a different what must be ignored. For the time line, a test should feed "2016-05-03 09:30:00" and "2016-05-03 11:00:00". It should check that the time view receives the template with "05月03日 09:30" first and "05月03日 11:00" second, matching what the duplicated calls produced.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment's details. The id from the launching intent is fetched on a worker thread,
- * parsed into an AppointmentInfoModel and posted with its response code to a Handler, which fills
- * the text views on the main thread. A code of 100 shows the data, -1 shows the load-failed state
- * and any other code shows the no-data state.
+ * where the response code is read and, only for a code of 100, the result is parsed into an
+ * AppointmentInfoModel. Both are posted to a Handler, which fills the text views on the main
+ * thread. A code of 100 shows the data, -1 shows the load-failed state and any other code shows
+ * the no-data state.
  */
 package com.albetia.lifeservice;
 
@@ -27,6 +28,16 @@
 	 * Message type for the detail fetch; handleMessage acts on no other value.
 	 */
 	private final int GET_APPOINTMENT_INFO=0;
+	/**
+	 * Response codes of the appointment detail request.
+	 */
+	private static final int CODE_SUCCESS=100;
+	private static final int CODE_LOAD_FAILED=-1;
+	/**
+	 * Pattern of start_time and end_time as sent by the server, and the pattern they are shown in.
+	 */
+	private static final String SERVER_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_TIME_PATTERN="MM月dd日 HH:mm";
 
 	private String appointment_id = "";
 
@@ -74,14 +85,12 @@
 			public void run() {
 				String result = UserDataManger.appointmentInfo(appointment_id);
 				Log.i("cyb", "预约详情result=="+result);
-				// The model is parsed before the code is read, but the handler uses it only when
-				// the code is 100.
-				AppointmentInfoModel model=ModelUtils.getModel("code", "result", AppointmentInfoModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = GET_APPOINTMENT_INFO;
-				msg.obj = model;
+				AppointmentInfoModel model=null;
+				if (code==CODE_SUCCESS) {
+					model=ModelUtils.getModel("code", "result", AppointmentInfoModel.class, result, true);
+				}
+				Message msg = handler.obtainMessage(GET_APPOINTMENT_INFO, code, 0, model);
 				handler.sendMessage(msg);
 
 			}
@@ -97,24 +106,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case GET_APPOINTMENT_INFO:
-				switch (msg.arg1) {
-					case 100:
-						onFirstLoadSuccess();
-						AppointmentInfoModel model=(AppointmentInfoModel) msg.obj;
-						setValuseByModel(model);
-						break;
-					case -1:
-						onFirstLoadDataFailed();
-						break;
-					default:
-						onFirstLoadNoData();
-						break;
-				}
-				break;
-			default:
-				break;
+			if (msg.what == GET_APPOINTMENT_INFO) {
+				showAppointmentInfo(msg.arg1, (AppointmentInfoModel) msg.obj);
 			}
 		}
 		
@@ -122,21 +115,43 @@
 
 
 	/**
+	 * Switches the page to the state that matches the response code and fills the views on success.
+	 */
+	private void showAppointmentInfo(int code, AppointmentInfoModel model)
+	{
+		if (code == CODE_SUCCESS) {
+			onFirstLoadSuccess();
+			setValuseByModel(model);
+		} else if (code == CODE_LOAD_FAILED) {
+			onFirstLoadDataFailed();
+		} else {
+			onFirstLoadNoData();
+		}
+	}
+
+	/**
      * 设置数据
      * */
 	private void  setValuseByModel(AppointmentInfoModel model)
 	{
 
-		// Both times are reparsed from the yyyy-MM-dd HH:mm:ss pattern into month, day, hour and
-		// minute, then placed into appointment_format_time as start then end.
-		String start = FormatUtils.getFormatDateString("yyyy-MM-dd HH:mm:ss","MM月dd日 HH:mm",model.getStart_time());
-		String end = FormatUtils.getFormatDateString("yyyy-MM-dd HH:mm:ss","MM月dd日 HH:mm", model.getEnd_time());
-		timeTextView.setText(String.format(getString(R.string.appointment_format_time),start, end));
+		// Both times are reparsed from SERVER_TIME_PATTERN into DISPLAY_TIME_PATTERN, then placed
+		// into appointment_format_time as start then end.
+		timeTextView.setText(String.format(getString(R.string.appointment_format_time),
+				formatTime(model.getStart_time()), formatTime(model.getEnd_time())));
 		lianxirenTextView.setText(model.getContact());
 		telTextView.setText(model.getTelphone());
 		addressTextView.setText(model.getAddress());
 		beizhuTextView.setText(model.getMemo());
 	}
 
+	/**
+	 * Reformats one appointment time from the server pattern into the display pattern.
+	 */
+	private String formatTime(String time)
+	{
+		return FormatUtils.getFormatDateString(SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN, time);
+	}
+
 
 }
